The setup of the built-in strategies gives each one a list of tip images and a separate list of course paths. The two belong together by position only, and nothing but a comment says they must be equally long. Adding, dropping or reordering an image without touching the other list compiles fine and leaves a picture with the wrong course, or none. Please rework this setup so that an image and its course path are always stated together and cannot drift apart. Every strategy must end up with exactly the tip text, images, paths and order it has today.

The tip setup in initStrategies makes three setter calls for each of s1 to s6: setTipImgIds with an Integer array of drawables, setTipTextResId with a string resource, and setCourseURLPaths with a String array. The first and last of these describe the same thing from two sides. Entry i of the path array is meant for entry i of the image array, and the only thing that says so is the comment above the block, which counts the entries and names s3 and s5 as the strategies that have two.

That is a rule kept by hand. For s3 the images are stopprofittip and stoplosstip and the paths are "3" and "2", with the tip text call sitting between them. Whoever swaps the two images has to remember to swap two short strings further down, and nothing in those strings hints at which picture they go with. The compiler accepts any combination of lengths, since both arguments are plain arrays.

The cause is the shape of the declaration, not any single value. As far as I can tell all six strategies are consistent today: one image and one path for s1, s2, s4 and s6, two of each for s3 and s5. So I am not correcting data here. I want the declaration to state the pair as a pair, so that a lone image or a lone path cannot be written down at all.

I do that with a small private nested class, TipPage, that holds one image id and one course path and takes both in its constructor. A private helper, setTips, receives the strategy, the tip text resource and any number of pages. It allocates both arrays from pages.length, fills them in one loop and then calls the same three setters in the same sequence as now. Equal length stops being something to check, because both arrays get their size from one source.

A lighter option is to keep the arrays and have a helper compare their lengths, throwing when they differ. That would catch a forgotten entry, but only when a MaidanConfig is constructed, and it would say nothing about a swapped order. Pairing the values at the point of declaration covers both cases and needs no new failure path. Another option is to move the pair into MaidanStrategy itself, with a setter that takes pages. Other code probably reads the two arrays from there, so that would spread a local tidy-up across the program, and I leave its interface alone.

Taking s3 as an example, the present lines pass { stopprofittip, stoplosstip } and { "3", "2" }. With the new lines I give setTips a page of stopprofittip with "3" followed by a page of stoplosstip with "2". The loop puts the first page at index 0 and the second at index 1, so the setters receive the same two arrays, element for element. If someone later adds a third image to s3 under the present form and forgets the path, the arrays have lengths 3 and 2, and code that uses the image position to look up a path probably runs off the end. In the new form the third page does not compile without a path.

For s1 the present arrays hold pendingorderbuytip and "6". One page gives pages.length of 1, so each array has a single slot with those values. For s5 both paths are "1", and I keep them as two separate pages with the same path instead of collapsing them, because the path array must still have two entries to match indexlink_buy and indexlink_sell.

One detail in the types matters. The image array is Integer[], not int[], so the helper has to build an Integer[] for setTipImgIds. TipPage keeps the id as an int and the assignment into the array boxes it. Each call to setTips creates fresh arrays, so no two strategies share one, which is also how the literals behave now.

One thing looks odd and I keep it on purpose: s6 uses indexlinkbuysell_tip_txt, the same text resource as s5, although its image is rangbuyselltab. That may be a leftover from copying the s5 block, but it may equally be intended, and changing what the user reads is a separate decision. The setBuyText call on s6 also stays as a direct call, since it has nothing to do with images or paths and only one strategy needs it.

Nothing changes for callers. WinnerApplication creates the object with the no-argument constructor and assigns its stocks field directly, and neither is affected. TipPage and setTips are private, and I add no instance field to MaidanConfig, so its own state has the same shape as before. The strategies are still put into the list ahead of the tip setup. The old comment about matching counts loses its purpose as a rule, so I shorten it to a remark on how many pages there are, and the header comment gains a sentence on how the values are declared.

A test should build a MaidanConfig and, for each entry in strategies, compare the image ids, the course paths and the tip text with today's values, in order. The entries for s3 and s5 matter most, because only they can reveal a reversed or shortened array. It should also check that both arrays have equal length for every strategy. Reading the values back relies on getters in MaidanStrategy that probably exist alongside these setters, which still has to be checked.

@@ -3,7 +3,8 @@
  * list with six fixed entries, so every new instance starts with the same strategies in the same
  * order. The stock list stays null until setStocks is called. The strategies field is public and
  * getStrategies hands out the live list rather than a copy, so changes made by callers show up in
- * this object.
+ * this object. The tip images and course paths of the fixed strategies are declared in pairs, one
+ * TipPage for each image.
  */
 package com.wellebex.winner.model;
 
@@ -24,6 +25,19 @@
     
     /** 麦单包策略列表 */
     public List<MaidanStrategy> strategies = new ArrayList<MaidanStrategy>();
+    
+    /**
+     * 一页提示:一张提示图片及其对应的教程路径
+     */
+    private static final class TipPage {
+        final int imgId;
+        final String coursePath;
+        
+        TipPage(int imgId, String coursePath) {
+            this.imgId = imgId;
+            this.coursePath = coursePath;
+        }
+    }
     
     
     /**
@@ -57,6 +71,22 @@
     }
     
     /**
+     * 设置策略的提示文字、提示图片和教程路径
+     */
+    private static void setTips(MaidanStrategy strategy, int tipTextResId, TipPage... pages) {
+        // Both arrays are sized and filled from pages, so image i always has course path i.
+        Integer[] imgIds = new Integer[pages.length];
+        String[] coursePaths = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            imgIds[i] = pages[i].imgId;
+            coursePaths[i] = pages[i].coursePath;
+        }
+        strategy.setTipImgIds(imgIds);
+        strategy.setTipTextResId(tipTextResId);
+        strategy.setCourseURLPaths(coursePaths);
+    }
+    
+    /**
      * 初始化策略列表
      * 
      */
@@ -74,28 +104,21 @@
 		strategies.add(s4);
 		strategies.add(s5);
 		strategies.add(s6);
-		// Each strategy gets as many course path entries as tip images: one of each, except s3 and
-		// s5, which get two of each.
-		s1.setTipImgIds(new Integer[] { R.drawable.pendingorderbuytip });
-		s1.setTipTextResId(R.string.pendingorderbuy_tip_txt);
-		s1.setCourseURLPaths(new String[] { "6" });
-		s2.setTipImgIds(new Integer[] { R.drawable.raisefalltip });
-		s2.setTipTextResId(R.string.raisefallsell_tip_txt);
-		s2.setCourseURLPaths(new String[] { "4" });
-		s3.setTipImgIds(new Integer[] { R.drawable.stopprofittip,
-				R.drawable.stoplosstip });
-		s3.setTipTextResId(R.string.stopprofitorlosssell_tip_txt);
-		s3.setCourseURLPaths(new String[] { "3", "2" });
-		s4.setTipImgIds(new Integer[] { R.drawable.reboundbuytip });
-		s4.setTipTextResId(R.string.reboundbuy_tip_txt);
-		s4.setCourseURLPaths(new String[] { "5" });
-		s5.setTipImgIds(new Integer[] { R.drawable.indexlink_buy,
-				R.drawable.indexlink_sell });
-		s5.setTipTextResId(R.string.indexlinkbuysell_tip_txt);
-		s5.setCourseURLPaths(new String[] { "1", "1" });
-		s6.setTipImgIds(new Integer[] { R.drawable.rangbuyselltab });
-		s6.setTipTextResId(R.string.indexlinkbuysell_tip_txt);
-		s6.setCourseURLPaths(new String[] { "43" });
+		// One tip page for each strategy, except s3 and s5, which have two.
+		setTips(s1, R.string.pendingorderbuy_tip_txt,
+				new TipPage(R.drawable.pendingorderbuytip, "6"));
+		setTips(s2, R.string.raisefallsell_tip_txt,
+				new TipPage(R.drawable.raisefalltip, "4"));
+		setTips(s3, R.string.stopprofitorlosssell_tip_txt,
+				new TipPage(R.drawable.stopprofittip, "3"),
+				new TipPage(R.drawable.stoplosstip, "2"));
+		setTips(s4, R.string.reboundbuy_tip_txt,
+				new TipPage(R.drawable.reboundbuytip, "5"));
+		setTips(s5, R.string.indexlinkbuysell_tip_txt,
+				new TipPage(R.drawable.indexlink_buy, "1"),
+				new TipPage(R.drawable.indexlink_sell, "1"));
+		setTips(s6, R.string.indexlinkbuysell_tip_txt,
+				new TipPage(R.drawable.rangbuyselltab, "43"));
 		s6.setBuyText("积分购买");
     }
 }
